The success and failure endings of the language-pack download repeat the same work. Each resets the stored download ID for the resource type to -1 and then broadcasts a final state, in two separate copies. Only the state value differs. A future change to that ending, such as another extra or a different reset, could reach one outcome and miss the other. The endings should share one path, with the broadcasts exactly as they are now.

Once `download(url)` returns, `doInBackground` branches on the result. On success it calls `PrefHelper.getInstance(context).setResourceDownloadID(type, -1)`, builds an intent on the language_download_state action, puts the resource_type extra as `type.toString()`, puts download_state as `DOWNLOAD_STATE_END`, and sends it. On failure it calls `sendBrFail`, which does the same steps with `DOWNLOAD_STATE_FAIL`. The comment in the success branch admits the copy by saying the reset "matches" the one in `sendBrFail`. The two blocks are meant to stay in step, but nothing keeps them in step.

I want one private method that takes the final state and does the reset and the broadcast once. `doInBackground` then only chooses between `DOWNLOAD_STATE_END` and `DOWNLOAD_STATE_FAIL` from the boolean and hands the choice over. I thought about leaving `sendBrFail` alone and adding a `sendBrEnd` beside it, but that keeps the duplicated body. I also thought about passing the boolean instead of the state. Passing the state is clearer at the call site and reads like the constants receivers already get. `sendBrFail` is private and has no other callers in this class, so renaming it to a state-taking method breaks nothing elsewhere. Its comment about covering both non-200 responses and exceptions moves into the new method's comment, because that fact still explains why FAIL covers two causes.

I am deliberately not folding the READY, START and DOWNLOADING broadcasts into the same helper. Those three send a state without touching the stored ID, and DOWNLOADING adds a percent extra. Merging them would need a flag to skip the reset, which makes things more complicated, not less. The goal here is only the shared ending.

Order matters to receivers. Today both paths reset the ID before sending the broadcast, so a receiver that reads the stored ID when it gets END or FAIL already sees -1. The shared method keeps that order: reset first, then send. The action string, the resource_type extra and the download_state key are copied unchanged, so the broadcast stays the same on the wire. A test should check two things for each outcome: the stored ID for the type is -1, and exactly one broadcast arrives, with download_state 3 for success and 4 for failure.

Two examples. If `download` returns true, the present code stores -1 and broadcasts state 3 (`DOWNLOAD_STATE_END`); the new code calls the shared method with 3, which stores -1 and broadcasts 3. If the server answers with something other than 200, `download` returns false. The present code goes through `sendBrFail`, storing -1 and broadcasting state 4. The new code passes 4 to the shared method and gets the same store and the same broadcast. `doInBackground` still returns null in both cases.

@@ -71,21 +71,8 @@
 		// download catches every Exception itself, so only true or false comes back here.
 		boolean success = download(url);
 
-		if (success)
-		{
-			// Resets the stored ID to -1 before announcing END, matching the reset sendBrFail
-			// performs on failure.
-			PrefHelper.getInstance(context).setResourceDownloadID(type, -1);
-
-			Intent intent = new Intent("kr.dravevel.neonote2022.broadcast.action.language_download_state");
-			intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.resource_type", type.toString());
-			intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.download_state", DOWNLOAD_STATE_END);
-			context.sendBroadcast(intent);
-		}
-		else
-		{
-			sendBrFail();
-		}
+		// END and FAIL share the same finishing steps; only the reported state differs.
+		sendBrFinish(success ? DOWNLOAD_STATE_END : DOWNLOAD_STATE_FAIL);
 
 		return null;
 	}
@@ -260,15 +247,17 @@
 	}
 
 	/**
-	 * Handles both non-200 responses and exceptions, since download reports both as false.
+	 * Sends the final broadcast of the task: END on success, FAIL otherwise. FAIL covers both
+	 * non-200 responses and exceptions, since download reports both as false. The stored download
+	 * ID for the type is reset to -1 before the broadcast, so receivers already see the reset.
 	 */
-	private void sendBrFail()
+	private void sendBrFinish(int state)
 	{
 		PrefHelper.getInstance(context).setResourceDownloadID(type, -1);
 
 		Intent intent = new Intent("kr.dravevel.neonote2022.broadcast.action.language_download_state");
 		intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.resource_type", type.toString());
-		intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.download_state", DOWNLOAD_STATE_FAIL);
+		intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.download_state", state);
 		context.sendBroadcast(intent);
 	}
 }
